The prescription category dialog lists the types but gives no sign of which one is currently applied, so the user has to close it and read the label to find out. Mark the active type when the dialog opens, and still apply the choice and close on a single tap.

The category dialog gets its entries through `setItems`, which draws plain rows. Tapping one calls `filterByType`, and that puts the chosen type into `recipeTypeText`, the only trace of the choice in these lines. When the dialog opens again, every row looks the same. `setSingleChoiceItems` is the platform's own answer: it shows the same strings with a radio mark and takes the index to check.

That index has to be fresh each time. The builder is created inside a block that closes before `show()`, probably so that it is built once and reused. Leaving the single-choice call in that block would freeze the mark at whatever was active on the first opening, so I set the items after the block, on every call. `recipeTypes` itself is left as it is, so the rows and their order do not change. I could read the active type back from `recipeTypeText`, but that makes a widget the source of state, so I keep it in a field that starts as "全部" and is written at the top of `filterByType`. It is written before the early return for an empty or null list, just as the label is, so the two always agree.

Take `recipeTypes` as 全部, 西药, 其他. Today, after choosing 西药, reopening shows three unmarked rows. With the new lines `indexOf("西药")` gives 1 and the second row is checked; after a call of `filterByType("全部")` the index is 0 and the first row is checked. `filterByType` is public, so it could be given a type that the list lacks. `indexOf` then returns -1, which the platform treats as nothing checked, a fair result.

One behaviour differs between the two builder methods: a plain item list closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog after filtering, to keep the one-tap flow. Tapping the row that is already checked simply filters again and closes. A test should pick a type, check that the dialog is gone, reopen it and find that row checked, then pick another and see the mark move, which also covers the reused builder.

@@ -75,6 +75,10 @@
   private List<Prescription> prescriptions;
   // 所有处方的类型集合
   private ArrayList<String> recipeTypes = new ArrayList<>();
+  /**
+   * Type last passed to filterByType; showCategoryDialog marks it as the checked entry.
+   */
+  private String selectedType = "全部";
   private LinearLayout categoryLayout;
 
   private PatientBean patientBean;
@@ -238,9 +242,16 @@
       }
       typeDialogBuilder = new AlertDialog.Builder(this);
       typeDialogBuilder.setTitle("请选择类别：");
-      typeDialogBuilder.setItems(recipeTypes.toArray(new String[recipeTypes.size()]),
-          (dialog, which) -> filterByType(recipeTypes.get(which)));
-    }
+    }
+    // Set on every opening, because the checked entry follows the type applied last. A type missing
+    // from the list gives -1, which checks nothing.
+    int checkedItem = recipeTypes.indexOf(selectedType);
+    typeDialogBuilder.setSingleChoiceItems(recipeTypes.toArray(new String[recipeTypes.size()]), checkedItem,
+        (dialog, which) -> {
+          filterByType(recipeTypes.get(which));
+          // A single-choice list stays open after a tap, so it is closed here.
+          dialog.dismiss();
+        });
     typeDialogBuilder.show();
   }
 
@@ -248,6 +259,7 @@
    * 根据类别过滤
    */
   public void filterByType(String type) {
+    selectedType = type;
     recipeTypeText.setText(type);
     // An empty or null list leaves the previous groups on screen, with only the label changed.
     if (prescriptions == null || prescriptions.size() == 0) return;
